The referral tests let broken screens pass. The feedback test never checks that saving becomes possible once the illness question is answered, nor that the description was absent beforehand. The treatment type is only ever picked from the second place, its type number is not compared, and nothing checks that the screen closes. Only one hospital's page is opened. Services, hospitals and treatments also share one test, so an early failure hides the rest. Each of the three should be tested on its own, and a wrong choice or a dead save button should fail. Keep every existing check.

These tests walk through the referral screens, and most of what they assert is sound. The trouble is that several assertions hold for a working screen and for a broken one alike. A test that cannot fail for the fault it seems to cover has a bug in its own logic, and I want to repair that without loosening anything that is already asserted.

The save button is the clearest case. The feedback test types a description and asserts that the button is disabled. It then opens the question, picks the first option and clicks save straight away. Nothing states that the button has become enabled in between. On Android, calling performClick on a view runs its listener whether or not the view is enabled, and the click helper probably does just that. So a screen whose save button stays disabled for good could still be saved here, while a family tapping the real screen would be stuck. Asserting the enabled state right after the answer closes the gap, and together with the existing disabled check it pins the transition rather than one side of it.

The description has a similar hole at the start. The test ends its feedback part by waiting for the written text in row 0, but it never establishes that the text was absent when the list was first loaded. If the seeded referral carried that same text, the final wait would be satisfied without the feedback ever arriving. I compare the row's description with the text before the feedback screen is opened. A null description is a natural starting value, and calling equals on the literal handles it without special care.

The treatment choice is weaker still. The present code offers two treatments, taps position 1, confirms, and compares the returned name with 住院. That entry is also the last one. Suppose the screen ignored the tap and always returned the last treatment: the present assertion would see 住院 and pass. With both positions tried, tapping position 0 expects 门诊, the faulty screen returns 住院, and the check fails. For a screen that always returned the first entry, the present check already fails, so the first position is exactly the input that is missing.

The type number matters as well as the name. The loop gives the first treatment type 1 and the second type 2, yet only the name is looked at afterwards. A result carrying 住院 with type 1 passes today; comparing it with the offered treatment's type expects 2 and rejects it. I compare against the offered treatment at the tapped position instead of repeating the numbers, because the loop is where they are set. If the screen hands back the very object it was given, that comparison is trivially true, but the name is still checked against a literal, so the identity of the choice does not rest on it.

There is also the matter of closing. The result code 10015 can be read from the shadow as soon as it has been set, even if the activity stays open. For the caller that is not good enough, since Android delivers a result only when the activity finishes. I therefore assert that the screen is finishing after the confirming tap. The feedback screen is already waited on in this way, so the expectation is familiar here; for the treatment screen, the present lines read the result immediately after the click, so a direct assertion fits better than a wait.

To try both positions I move the opening, tapping and checking into one private method that takes a position and the expected name. The alternative is a loop inside the test around a single shared list. I avoid sharing the list because the screen may probably mark the tapped entry as selected on the objects it receives, and a mark left over from the first round could influence the second. Building the two treatments anew for each round keeps the rounds independent at the cost of two small objects.

The hospital part opens the page of one hospital and compares its address exactly. A handler that always opened that same page would pass. I add a tap on position 0 and require that it also starts the web screen, with an address different from the one already checked. I do not write down an exact address for the first hospital, because the lines at hand do not give it and a guessed value would be worse than none. The class check is still needed next to the inequality, since an intent for some other screen with no address at all would also count as different.

Then there is the shape of the second test. It logs in, checks the services, goes on to the hospitals and ends with the treatments, all in one method whose name lists the three. If the service title is wrong, the method stops there and says nothing about the hospitals or the treatment choice. These parts use separate screens and pass no data to each other, so I give each its own test. Every one logs in for itself, which keeps the same starting conditions that the combined test has now.

Renaming the combined test follows from splitting it. A test method is found by its annotation, so nothing in the program should depend on the old name, though a build configuration that filters by method name would still have to be checked. The other test keeps its name, because it still covers the same story.

The opening comment has to change too. It says that each test waits for rows and then follows an activity started by a tap. That is no longer right once the services have a test that only reads a list, and the treatment test waits for no rows. I reword it so that it describes what the tests have in common: logging in, opening a screen, and checking what that screen shows, starts or hands back.

What remains uncertain is the behaviour these sharper checks rely on: that the answer enables saving at once, that the treatment screen closes on confirming, and that both hospitals lead to pages of their own. Each is what a user would expect, and the surrounding comments and assertions point the same way. If one of them fails, I would look at the screen first and not relax the check, because that is precisely the kind of fault these tests should bring to light.

@@ -2,8 +2,9 @@
  * Exercises the school doctor's referral screens end to end: a referral listed for the logged-in
  * family, the feedback written on it and returned to the list, its track of hospital visits, the
  * services and hospitals offered for a referral type, and the choice of a treatment type. Each
- * test logs in on the second line, opens a screen, waits for its rows to arrive, then follows the
- * activity started by a tap and checks what it shows or hands back.
+ * test logs in on the second line and opens a screen of its own, waits for the rows where they
+ * have to arrive first, and checks what the screen shows, what a tap on it starts, or what it
+ * hands back.
  */
 package com.calrevex.child.health;
 
@@ -47,6 +48,9 @@
 		assertEquals("龋齿", HealthTestBase.<Referral>row(list, 0).diseaseName);
 		// Once a row is present, the empty-list text must not appear anywhere in the window.
 		assertFalse(shows(referrals.getWindow().getDecorView(), "暂无转诊记录"));
+		// The text written below must not be there yet, or finding it in the list afterwards
+		// would prove nothing.
+		assertFalse("已在医院补牙".equals(HealthTestBase.<Referral>row(list, 0).description));
 
 		// The add view inside the row starts the feedback screen, which follow then returns as the
 		// next activity.
@@ -59,6 +63,9 @@
 		assertFalse(feedback.findViewById(R.id.activity_base_textview_right).isEnabled());
 		click(feedback.findViewById(R.id.a_referral_add_confirm_vg));
 		((ListView) lastDialog().findViewById(R.id.d_option_lv)).performItemClick(null, 0, 0);
+		// With the answer given as well, the save button must have become enabled; a click sent
+		// from code alone would not show that.
+		assertTrue(feedback.findViewById(R.id.activity_base_textview_right).isEnabled());
 		click(feedback.findViewById(R.id.activity_base_textview_right));
 		waitFor("the saved feedback", feedback::isFinishing);
 		// The feedback screen closes with result code 200; returnResult hands that result to the
@@ -78,7 +85,7 @@
 	}
 
 	@Test
-	public void theServicesAndHospitalsOfAReferralTypeAreListedAndATreatmentIsChosen() {
+	public void theServicesOfAReferralTypeAreListed() {
 		loginSecondLine();
 		// The typeName extra chooses which services are listed; the seed has exactly one for this
 		// type.
@@ -86,7 +93,11 @@
 		ListView goods = pulled(services, R.id.a_referral_service_lv);
 		waitFor("the services", () -> rows(goods) == 1);
 		assertEquals("儿童口腔检查套餐", HealthTestBase.<Service>row(goods, 0).getTitle());
+	}
 
+	@Test
+	public void theHospitalsOfAReferralTypeAreListedAndEachOpensItsOwnPage() {
+		loginSecondLine();
 		Activity hospitals = open(TransferTreatmentActivity.class, new Intent(app(), TransferTreatmentActivity.class).putExtra("typeName", "哮喘"));
 		ListView list = pulled(hospitals, R.id.f_hospital_lv);
 		waitFor("the hospitals", () -> rows(list) == 2);
@@ -97,6 +108,27 @@
 		assertEquals(CommonWebActivity.class.getName(), hospital.getComponent().getClassName());
 		assertEquals("https://www.kids-service.example/app/hospital/1201.html", hospital.getStringExtra("url"));
 
+		// The other hospital opens in the web screen too, but with a page of its own.
+		list.performItemClick(null, 0, 0);
+		Intent other = nextStarted();
+		assertEquals(CommonWebActivity.class.getName(), other.getComponent().getClassName());
+		assertFalse(hospital.getStringExtra("url").equals(other.getStringExtra("url")));
+	}
+
+	@Test
+	public void theTreatmentThatIsTappedIsHandedBack() {
+		loginSecondLine();
+		// Both places are tried, so a screen that always hands back the same entry is caught.
+		assertHandedBack(0, "门诊");
+		assertHandedBack(1, "住院");
+	}
+
+	/**
+	 * Opens the choice of a treatment type, taps the treatment at the position and confirms; the
+	 * screen must close and hand back that treatment. The treatments are made anew for each call,
+	 * so that no choice can leave a mark on the next one.
+	 */
+	private void assertHandedBack(int position, String expected) {
 		ArrayList<Treatment> treatments = new ArrayList<>();
 		for (String name : new String[] {"门诊", "住院"}) {
 			Treatment treatment = new Treatment();
@@ -108,11 +140,16 @@
 		}
 		Activity select = open(SelectTreatmentTypeActivity.class,
 				new Intent(app(), SelectTreatmentTypeActivity.class).putParcelableArrayListExtra("list", treatments));
-		((ListView) select.findViewById(R.id.a_select_visible_range_lv)).performItemClick(null, 1, 1);
+		((ListView) select.findViewById(R.id.a_select_visible_range_lv)).performItemClick(null, position, position);
 		click(select.findViewById(R.id.activity_base_textview_right));
+		// A result reaches the caller only once the screen closes.
+		assertTrue(select.isFinishing());
 		// The screen returns result code 10015 with the chosen Treatment as a parcelable under
 		// "type".
 		assertEquals(10015, shadowOf(select).getResultCode());
-		assertEquals("住院", ((Treatment) shadowOf(select).getResultIntent().getParcelableExtra("type")).name);
+		Treatment chosen = shadowOf(select).getResultIntent().getParcelableExtra("type");
+		assertEquals(expected, chosen.name);
+		// The type has to belong to the name, not only the name to the tapped place.
+		assertEquals(treatments.get(position).type, chosen.type);
 	}
 }
